The unit picker can only be preselected by position, even though it reports the chosen label on Done. A screen that stores the label, not its index, has to search the array itself before opening the dialog. It should be possible to preselect the wheel by label. An unknown label should leave the wheel at its current starting position instead of failing.

Today the dialog keeps an int `selectedIndex` that starts at 0. The chainable `setSelectedIndex` is the only way to change it. `populateUnits` runs from `onCreate` and passes that value to `binding.wpUnit.setSelectedItemPosition`. On Done, `onDoneClicked` hands the listener both the label `units[currentItemPosition]` and the position. So the dialog already treats the label and the index as two views of the same choice, but it only accepts the index going in. The settings screens open it with string arrays from resources, so any caller that stores the label has to map it back to a position by hand.

I want a second chainable setter, `setSelectedUnit(String)`, that sits next to `setSelectedIndex` and feeds the same `selectedIndex` field. That way nothing downstream changes: `populateUnits` and `onDoneClicked` keep working exactly as they do. I could instead keep a separate pending-label field and resolve it inside `populateUnits`. That would split the initial state across two fields and raise a question of precedence when the dialog is created. Resolving the label at call time is simpler, and it keeps one rule: whichever setter runs last wins. The lookup is a small private helper that walks `units` and returns the first entry equal to the label. It returns -1 for no match. I use a plain loop rather than `Arrays.asList(units).indexOf`, because the loop lets me treat a null label and a null array in one early check.

Edge cases: a null label or a label not in the array leaves `selectedIndex` untouched. The wheel then opens where it would have opened anyway, which is 0 or whatever `setSelectedIndex` set earlier, rather than throwing. If the array holds the same label twice, the first one is chosen, which matches what a caller would expect from an index search. The match is exact and case-sensitive, because the labels come straight from the same array that `onDoneClicked` reads from, so a non-null label the dialog once reported matches again as long as the array passed in still holds it. Like `setSelectedIndex`, the new setter only has an effect when it is called before the dialog is shown, since `populateUnits` reads the field once in `onCreate`. The Javadoc on `selectedIndex` says it changes only through `setSelectedIndex`, so that comment has to name the new setter too.

Take a two-entry array where index 1 holds "B". At present a caller who knows only "B" must find position 1 itself and call `setSelectedIndex(1)`. With the new setter, `setSelectedUnit("B")` sets `selectedIndex` to 1 and the wheel opens on "B". `setSelectedUnit("Z")` finds nothing and leaves `selectedIndex` at 0. Calling `setSelectedIndex(0)` after `setSelectedUnit("B")` brings it back to 0.

A test should pin down several cases. A known label maps to its position. An unknown label and a null label both leave the previous value. A duplicated label resolves to its first occurrence. The two setters override each other in call order. Existing callers that use only `setSelectedIndex` and `setListener` compile and behave as before.

@@ -24,7 +24,8 @@
     private OnUnitSelectedListener listener;
     String[] units;
     /**
-     * The initial wheel position, 0 unless setSelectedIndex is called before show.
+     * The initial wheel position, 0 unless setSelectedIndex or setSelectedUnit is called before
+     * show. Whichever of the two runs last decides the position.
      */
     private int selectedIndex;
     DialogUnitFormatSelectBinding binding;
@@ -87,6 +88,31 @@
         return this;
     }
 
+    /**
+     * Preselects the wheel by label instead of by position. The label is matched exactly against
+     * the array passed to the constructor, and the first equal entry wins. A null or unknown label
+     * leaves the current initial position untouched. Must be called before the dialog is shown.
+     */
+    public UnitFormatSelectDialog setSelectedUnit(String unit) {
+        int index = indexOfUnit(unit);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+        return this;
+    }
+
+    private int indexOfUnit(String unit) {
+        if (unit == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (unit.equals(units[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
